When finishing a work order, photos picked by mistake can be swapped for others but not dropped, short of leaving the screen and retyping the remark. Let the user clear the picked photos with a long press on the photo label, which should then read as it did before any pick. Show a short hint after picking and a confirmation after clearing. Ordinary taps should behave as they do now.

The only code here that changes the selection after a pick is the result branch: it runs for RESULT_LOAD_IMAGE with RESULT_OK and non-null data, replaces mSelectPath with whatever the picker returned and sets the label to the count. A cancelled pick never enters that branch, so the earlier selection stays. The image picker probably does not let the user confirm with zero images either, so someone who decides the order needs no photos has no way back to an empty selection on this screen. Finishing the activity and starting over loses the remark.

I want the way back on the label itself, because that is where the selection is shown. Asking on every tap whether to re-pick or clear would be easier to discover, but it puts an extra step in front of everyone who only wants to pick again, and the tap is already taken by the existing click listener. A long press leaves that alone. Its weakness is that nobody guesses it, so a short toast after a non-empty pick says that it exists. I skip a confirmation dialog: clearing touches only the selection held by this screen, and the photos can be picked again.

The label's wording comes from somewhere other than this code, probably the layout, so I don't want to repeat it as a literal. Reading mTvAddImg.getText() in onCreate, before any result can have overwritten it, gives the right text to put back. It can be a final local captured by the listener and passed to clearPhotos, so no extra field is needed. Clearing assigns a fresh empty list, in keeping with how a picker result replaces the list.

Take a pick of two images. Today the label reads "已选2张", and a long press has no handler of its own, so both paths stay selected. With the change the label still reads "已选2张" and the hint appears; a long press then leaves mSelectPath empty, restores the starting label and shows "已清除照片". Now take a long press with nothing picked: the listener returns false, so the press is not consumed and releasing it still counts as the ordinary tap, as it does at present. After a real clear it returns true, so the same press does not also open the picker. If the picker ever did return an empty list, the label would read "已选0张" as now, without the hint.

Submitting probably treats an empty list as an order without photos, since that is also the state before any pick; that should be confirmed when testing. RepairScheduleDetailActivity starts this screen with a plain intent, and nothing about that changes. A test should deliver a result with two paths, long-press the label, and check that the starting text is back and that a submit uploads nothing. A second should long-press with no photos and check that the listener does not consume the event.

@@ -64,6 +64,19 @@
         mIvBack.setOnClickListener(this);
         mTvAddImg.setOnClickListener(this);
         mBtSubmit.setOnClickListener(this);
+        // No photo has been picked yet, so this is the text to show again after clearing.
+        final CharSequence addImgLabel = mTvAddImg.getText();
+        mTvAddImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing picked, the press is left to count as an ordinary tap.
+                if (mSelectPath.isEmpty()) {
+                    return false;
+                }
+                clearPhotos(addImgLabel);
+                return true;
+            }
+        });
         dialog = new RequestLoadingDialog(this);
         mFinishPresenter = new FinishPresenter(this, this);
     }
@@ -108,7 +121,22 @@
             mSelectPath = data.getStringArrayListExtra("select_result");
             // For example, picking two images sets the label to "已选2张".
             mTvAddImg.setText("已选" + mSelectPath.size() + "张");
+            // The long press is not visible on the screen, so the user is told about it here.
+            if (!mSelectPath.isEmpty()) {
+                ToastUtil.showToast(this, "长按可清除已选照片");
+            }
         }
+    }
+
+    /**
+     * Drops all picked photos, so the order can be submitted without any. The remark is kept.
+     *
+     * @param emptyLabel the label text to show while no photo is picked
+     */
+    private void clearPhotos(CharSequence emptyLabel) {
+        mSelectPath = new ArrayList<>();
+        mTvAddImg.setText(emptyLabel);
+        ToastUtil.showToast(this, "已清除照片");
     }
 
     @Override
